When a click listener is created with a target that does not suit its position, the crash gives only two class names. It never mentions the position, and a position with no branch of its own is reported as a failed cast to the fallback's class, which points at the wrong place. The handler fields read in the last few cases fail just as vaguely. Type mismatches during a click should say which position and target were involved, which field held the wrong thing, and when the fallback was reached. A missing handler should be reported as the same kind of failure. Correctly paired listeners must behave as before.

The listener takes an untyped `context: Any` and an `Int` position, and `onClick` uses the position to decide what to cast the context to. Nothing ties the two together at compile time, so a wrong pairing only shows up at the tap, as a bare ClassCastException. That exception names the actual and the expected class but not the position, which is the one value the person who wired the listener chose. The stack trace does not help much either, because it starts from the click and not from where the listener was built.

The `else` branch makes this worse. It casts to `b3_2` for every position without its own branch, so a mistyped number is reported as though somebody had meant to pass a `b3_2`. Take position 42 with a String as the context. At present the failure says, in the runtime's wording, that a String cannot be cast to `b3_2`, and 42 appears nowhere. With the new lines the message starts with "Click at position 42 on java.lang.String failed:" and goes on to say that the position has no branch of its own and which class the fallback expects.

Position 16 and the fallback each have a second cast, on the field `k` or `h` of the target. If the target is right but `k` holds a String, today's message is about a String and `d8_2.a_2`, and the reader has to guess that a field is at fault. I want that message to name the field, its owner, the expected type and what was found. So for position 16 the text after the prefix reads as `k` of the owner class, then "should be" the expected type "but is java.lang.String".

I keep the casts in the branches and put one catch around the dispatch. The obvious alternative is a table from position to expected class that is checked before the `when`, but that repeats the branch list and would go stale as soon as one of the two changes. Rewriting every cast to carry its own message touches each branch for the same result. Moving the `when` into `handleClick` and letting `onClick` add the position covers every cast that runs during the click, including position 0 and position 17, with their code left alone.

The catch is limited to ClassCastException, and what comes out is again a ClassCastException, with the first one as its cause. Anything that already handles that type keeps working, and the original trace survives. Other exceptions pass through untouched. A mismatch raised deeper inside a called method also gets the prefix, so the wording only says that the click failed and repeats the underlying message. It does not claim that the pairing itself is wrong.

One visible difference is a null `k` or `h`. A Kotlin cast of null to a non-null type throws NullPointerException today, while `handlerOf` treats a missing value like a wrong one and reports "but is null" as a ClassCastException. I think that is right, since both mean the target has no usable handler, and the tap still fails loudly. I do not want to swallow it, because a dead button is harder to trace than a crash with a clear message.

The fallback has to stay a fallback. Some caller probably reaches it on purpose with a `b3_2`, and I cannot tell which numbers are used for that, so rejecting unknown positions outright could break a working listener. With a `b3_2` whose `h` is the expected type, the call is still `a(1, v)`. Work that a branch defers until after the click returns would run outside the catch and keep its plain exception; whether that matters for any branch still has to be checked.

A test should build the listener with position 42 and a String, click it, and assert that the exception is a ClassCastException whose message contains 42 and java.lang.String and whose cause is set. A second should use position 0 with a String, to pin that an ordinary branch gets the same prefix. If the target classes can be constructed in a test, a null `k` at position 16 is worth covering, together with a correct handler that receives exactly one `a(1, v)`.

@@ -29,11 +29,28 @@
 import com.my.target.d8_2
 import java.util.Locale
 
+/**
+ * Click listener shared by many screens and views.
+ *
+ * [position] selects the branch to run and [context] has to be the type that branch expects.
+ * The compiler cannot check the pairing, so a mismatch found while handling a click is thrown
+ * as a [ClassCastException] that names the position and the target.
+ */
 class SwitchClickListener(
     val context: Any,
     val position: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Click at position $position on ${context.javaClass.name} failed: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun handleClick(v: View) {
         when (position) {
             0 -> {
                 val controlView = (context as androidx.media3.ui.c_2.a_2).`this$0$`
@@ -142,9 +159,25 @@
                     )
                 }
             }
-            16 -> ((context as com.my.target.i_2).k as d8_2.a_2).a(1, v)
+            16 -> {
+                val owner = context as com.my.target.i_2
+                handlerOf<d8_2.a_2>(owner, "k", owner.k).a(1, v)
+            }
             17 -> (context as com.my.target.b0_2).w?.c()
-            else -> ((context as b3_2).h as c1_2.a_2).a(1, v)
+            else -> {
+                // Also reached by positions nobody has assigned, so say that this is the fallback
+                val owner = context as? b3_2 ?: throw ClassCastException(
+                    "the position has no branch of its own and the fallback expects ${b3_2::class.java.name}"
+                )
+                handlerOf<c1_2.a_2>(owner, "h", owner.h).a(1, v)
+            }
         }
     }
+
+    /** Returns [value] as [T], or fails with a message that names the [field] of [owner] it came from. */
+    private inline fun <reified T : Any> handlerOf(owner: Any, field: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$field of ${owner.javaClass.name} should be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        )
 }
